The progress dialog always gives AccessibilityHelper the same general wait string, whatever the app is busy with. A screen reader user therefore cannot tell one waiting step from the next. Let the calling code supply its own text for the wait, before the dialog is shown or while it is open. New text should reach AccessibilityHelper immediately when the dialog is already open, but setting the same text again should not repeat it. Custom text should survive recreation of the dialog. Without custom text, or with blank text, the present wait string must still be used.

In onViewCreated, the description for the progress bar comes from a single getString call on R.string.instant_payment_progressbar_description_wait, and the result goes straight to describer.announce together with the bar. Nothing feeds into that choice, so every caller gets the same sentence. The text is also handed over only in that callback, so a dialog that stays open while the work moves from one step to another has no means of saying so.

The smallest useful option is one nullable property on the fragment, waitDescription, where null means the existing string. A property suits this better than an extra argument at the moment of showing, because an argument would cover only the first text, and I also want to change the text while the dialog is open. A constructor parameter is worse still, since the framework recreates a fragment through its no-argument constructor and the value would be lost.

The setter has to work in two situations. Before the view exists there is no progress bar to describe, so it only stores the text and lets onViewCreated use it later. Once the view exists, onViewCreated has normally already run, so the setter itself has to call AccessibilityHelper.announce with the current bar and text. Checking the fragment's view for null separates the two cases, and it also covers a caller that sets the text after the view has been destroyed. Because the setter may touch the view, its comment says that it belongs on the main thread.

Two inputs need care. Blank text would leave the progress bar with nothing meaningful to say, so I treat it as null and fall back to the resource string. Code that reports its state repeatedly may also set the same text several times, and handing it over each time would probably make a screen reader repeat itself. I normalise the value first and compare afterwards, so going from null to a blank string counts as no change either.

Suppose a caller wants the text "Confirming transfer". Under the present lines there is nowhere to put it, and announce receives the string behind instant_payment_progressbar_description_wait. With the property set before showing, the view is still null, the text is stored, and onViewCreated passes "Confirming transfer" to announce. If the caller then sets "Saving receipt" while the dialog is open, the setter calls announce once with that text, and a second assignment of "Saving receipt" returns early. Setting three spaces afterwards turns into null, which differs from the stored text, so announce receives the resource string again.

Recreation is the part that is easy to miss. After a configuration change the framework normally builds a new instance, whose property starts as null, and the dialog would silently return to the general string. I therefore write the text in onSaveInstanceState and read it back in onCreate. That callback comes before the view is created, so restoring through the setter announces nothing by itself, and onViewCreated then uses the restored text. Nothing is written when the text is null, and nothing is assigned when the key is absent, so text set before the first showing is not overwritten.

Fragment arguments would be the other usual place for such a value. They fit data that is fixed before the fragment is added, but setArguments throws once the fragment is added and its state has been saved, and this text may change at any time. Saved instance state matches a value that moves with the dialog. The key is a private constant in the companion, so the write and the read cannot drift apart. BaseDialogFragment probably does not use the same key, but that is worth checking.

The coverage entries limit what I can do in the new members. The array has 32 entries and the last init block already sets index 31, so a new entry at index 32 would throw an ArrayIndexOutOfBoundsException. Raising the count would change what is requested from Offline.getProbes, which has nothing to do with this option. The new members therefore set no entries of their own, and the header comment has to say so, because it currently claims that each step sets one. The entries already set in onViewCreated stay where they are.

Callers that never touch the property keep today's behaviour: the stored value is null, the fallback calls getString with the same resource, and announce receives that result in the same callback. The comment beside that call speaks of the wait string, so I reword it to cover custom and restored text as well.

Tests should pin down the default text, custom text set before showing, and a change while the dialog is open that causes exactly one further announce call. They should also cover the same text set twice, blank text returning to the default, and recreation with and without custom text. The recreation case matters most, because forgetting it would go unnoticed in a simple check.

@@ -4,7 +4,9 @@
  * calls the overridden show, which adds the fragment in its own transaction and commits it. The
  * progress bar is read through a delegate that is keyed by the one property reference the
  * companion builds. Each step sets an entry in a 32-entry boolean array, which is fetched from
- * Offline.getProbes on first use and shared by all instances.
+ * Offline.getProbes on first use and shared by all instances. Callers can replace the general
+ * wait description with their own text, which is kept in the saved instance state. The members
+ * that handle this text set no entries, because all 32 are already taken.
  */
 package o
 
@@ -44,6 +46,30 @@
         flags()[31] = true
     }
 
+    /**
+     * Text passed to AccessibilityHelper for the progress bar, or null for the general wait
+     * string. Blank text counts as null. It can be set before the dialog is shown or while it is
+     * open, always on the main thread. If the view exists, a changed text is passed on at once;
+     * otherwise onViewCreated picks it up.
+     */
+    var waitDescription: String? = null
+        set(value) {
+            val text = value?.takeIf { it.isNotBlank() }
+            // Setting the same text again must not repeat the announcement.
+            if (text == field) return
+            field = text
+            if (view != null) {
+                AccessibilityHelper.announce(progressBar, currentWaitDescription())
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts without the caller's text, so it is restored here, before
+        // the view exists. Without a saved text, the current value is left alone.
+        savedInstanceState?.getString(WAIT_DESCRIPTION_KEY)?.let { waitDescription = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val covered = flags()
         covered[2] = true
@@ -75,10 +101,10 @@
         covered[11] = true
         val bar = progressBar
         covered[12] = true
-        val description = getString(R.string.instant_payment_progressbar_description_wait)
+        val description = currentWaitDescription()
         covered[13] = true
-        // Both the progress bar and the wait string are ready at this point, because the view was
-        // created before this callback.
+        // Both the progress bar and the wait text are ready at this point, because the view was
+        // created, and any saved text restored, before this callback.
         describer.announce(bar, description)
         covered[14] = true
     }
@@ -130,6 +156,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the general wait string, so a recreated dialog falls back to it.
+        waitDescription?.let { outState.putString(WAIT_DESCRIPTION_KEY, it) }
+    }
+
+    /**
+     * Returns the caller's text if there is one, and the general wait string otherwise. The
+     * fragment must be attached, because the string is read from its resources.
+     */
+    private fun currentWaitDescription(): String =
+        waitDescription ?: getString(R.string.instant_payment_progressbar_description_wait)
+
     private val progressBar: ProgressBar
         get() {
             val covered = flags()
@@ -147,6 +186,11 @@
         private var keyInt = 0
         private var keyLong: Long = 79926403462844844L
         private var keyChar = '\u0000'
+
+        /**
+         * Key of the caller's wait text in the saved instance state.
+         */
+        private const val WAIT_DESCRIPTION_KEY = "waitDescription"
 
         @Transient
         private var coverage: BooleanArray? = null
